When the login record lookup, save or update fails, queryRecord always hides the progress bar, shows the network toast and shuts the app down. The caller's listener never hears about the failure. That suits the startup check, but a screen that only wants to sync the record cannot survive a bad connection. Callers should be able to choose: keep today's toast-and-exit behaviour, or get the failure reported to their handler the way queryCloudConfig already reports errors, with the app left running. Existing calls must behave exactly as now.

Today queryRecord builds one HttpHandler and passes it through the anonymous Bmob FindListener into createRecord or updateRecord. Success always ends with handler.sendMessage(256, "success"). Failure is handled in three places: onError of the lookup, onFailure of the save and onFailure of the update. Each repeats the same three calls: functionView.hideProgressBar(), the toast "网络连接异常，请检查网络~" and ExitManager.ExitDelayed(). The code and msg parameters are thrown away, and the handler and listener are never told anything went wrong. The listener argument is even passed into createRecord and updateRecord, but they never use it.

This is the gap. The only outcome of a failed record sync is the app closing. That fits a splash or startup check, where there is nothing useful to do offline. It does not fit a caller that wants to sync the login count in the background, or retry, or just carry on. queryCloudConfig in the same class already works the other way. Its comment says the library FindListener sends 256 with the list or 257 with the reason. So the handler side already knows 257 as the error code, and a caller of queryRecord can reasonably expect the same contract.

I want a choice made per call. The clean way to get it without breaking anyone is a second public queryRecord that takes a boolean, exitOnFailure. The existing two-argument queryRecord keeps its exact signature and delegates with true. Anyone calling queryRecord(functionView, listener) today gets byte-for-byte the same behaviour: same toast, same hidden progress bar, same delayed exit. The name exitOnFailure goes in the class header comment and on the new method's parameter, because callers have to pass it by position and the meaning should be clear from the docs.

I also looked at the other paths the code suggests. One is to change the three failure blocks to always send 257 and drop the exit. That silently changes what every current caller sees, and the startup flow probably relies on the exit. Another is a static flag on the class that switches the behaviour globally. That is shared mutable state across unrelated screens, and a second caller could flip it under the first. A per-call parameter, captured as a final local so the anonymous listeners can read it, keeps the decision with the request that made it.

To stop the three copies of the failure logic drifting apart once they branch, I move the failure handling into one private static helper, onRecordFailure. It takes the handler, the functionView, the flag and the message. It always hides the progress bar. If the flag is true, it shows the same toast and calls ExitManager.ExitDelayed(). Otherwise it calls handler.sendMessage(257, msg). The three call sites become one line each.

The flag has to reach createRecord and updateRecord, which are private, so I add a final boolean exitOnFailure parameter to both. Their only callers are inside the queryRecord callback, so nothing outside the class changes. I leave their unused listener parameter alone, because removing it is outside this task.

Should the toast also show when the caller asked not to exit? I decide not. A caller that opts out wants to handle the failure itself, with its own message, a retry, or silence for a background sync. A forced toast would take that choice away. Hiding the progress bar still happens in both modes, as it does today. A spinner left running after a failed request would look broken whatever the caller does next, and the present code hides it on every failure path anyway.

What goes into 257 is the msg string from Bmob, unchanged. I don't invent a format or fold the code into it. On the library side, queryCloudConfig passes a reason with 257 through the project's own FindListener, and a plain message string is the closest match I can give without guessing how that wrapper formats it. The int code stays unused, as it is now.

Example one: the existing call queryRecord(functionView, listener) with no network. The lookup fails and onError(code, msg) fires. Today that hides the progress bar, shows "网络连接异常，请检查网络~" and calls ExitDelayed. With the change, the two-argument method forwards true, onRecordFailure takes the true branch, and the visible result is exactly the same. Nothing reaches the handler in either case.

Example two: queryRecord(functionView, listener, false). The lookup succeeds with an empty list, so a Record is built with loginCount 1 and desc "挖机汇", and the save fails. Today there is no way to ask for this mode. Under the new code, the save's onFailure calls onRecordFailure with false. The progress bar is hidden, no toast is shown, ExitDelayed is not called, and the handler gets 257 with the Bmob message. If the save succeeds instead, the handler gets 256 with "success", just as before. The same holds on the update path when a Record already exists and its count goes from, say, 4 to 5.

Edge cases. The flag is read only inside callbacks, so it has to be final to be captured. I mark it final on the public method and on both private methods, matching how handler and functionView are already declared. Success handling stays the same in both modes. So does the cast of functionView.activity to BaseActivity, and so does the setLimit(1) query with its note that duplicate rows are left untouched.

Comments need fixing where they become wrong. The class header says any failure hides the progress bar, shows a toast and exits. That is now only the default, so I extend it to describe the false mode. The note in createRecord says a failure "takes the same toast-and-exit path as a failed lookup". The "same path as a failed lookup" part is still right, but toast-and-exit is now conditional, so I reword it to point at exitOnFailure. The updateRecord comment only says failure is handled as in createRecord, which stays true.

A test should pin down three things. First, the two-argument queryRecord still ends in toast plus ExitDelayed on a lookup, save or update failure, and the handler receives nothing. Second, with false, each of the three failure points sends exactly one 257 carrying the Bmob message, calls hideProgressBar, and neither toasts nor exits. Third, in both modes a successful create or update still sends 256 with "success" exactly once. The queryCloudConfig path, which the activity uses, is untouched and should keep passing as it does.

@@ -3,9 +3,10 @@
  * one CloudConfig row and hands the result straight to the library FindListener, which passes it
  * on to the handler. queryRecord looks up this app id's Record. If there is none, it builds one
  * with a login count of 1 and goes to createRecord; otherwise it bumps the count and goes to
- * updateRecord. Both paths send 256 with "success" to the same handler. Any failure in the lookup,
- * save or update instead hides the progress bar, shows a network toast and calls
- * ExitManager.ExitDelayed.
+ * updateRecord. Both paths send 256 with "success" to the same handler. By default any failure in
+ * the lookup, save or update instead hides the progress bar, shows a network toast and calls
+ * ExitManager.ExitDelayed. Callers that pass false for exitOnFailure get the progress bar hidden
+ * and 257 with the failure message sent to the handler instead, and the app keeps running.
  */
 package qlsl.androiddesign.lib.http.service.commonservice;
 
@@ -55,6 +56,15 @@
 
     // 查询用户挖机汇纪录
     public static void queryRecord(final FunctionView<?> functionView, final HttpListener listener) {
+        queryRecord(functionView, listener, true);
+    }
+
+    /**
+     * Same as queryRecord(functionView, listener), but lets the caller decide what a failed lookup,
+     * save or update does: true keeps the toast-and-exit behaviour, false reports 257 with the
+     * failure message to the handler and leaves the app running.
+     */
+    public static void queryRecord(final FunctionView<?> functionView, final HttpListener listener, final boolean exitOnFailure) {
         // Declared final so the anonymous callback, and through it createRecord and updateRecord,
         // can all report to this one handler.
         final HttpHandler handler = getHandlerWithoutShowing(functionView, listener, className, "queryRecord");
@@ -78,7 +88,7 @@
                     }
                     record.setLoginCount(1);
                     record.setDesc("挖机汇");
-                    createRecord(record, handler, functionView, listener);
+                    createRecord(record, handler, functionView, listener, exitOnFailure);
                 } else {
                     Record record = list.get(0);
                     // The username is overwritten on every run with the current user's name; when
@@ -88,24 +98,22 @@
                         record.setUsername(user.getUsername());
                     }
                     record.setLoginCount(record.getLoginCount() + 1);
-                    updateRecord(record, handler, functionView, listener);
+                    updateRecord(record, handler, functionView, listener, exitOnFailure);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                functionView.hideProgressBar();
-                functionView.showToast("网络连接异常，请检查网络~");
-                ExitManager.ExitDelayed();
+                onRecordFailure(handler, functionView, exitOnFailure, msg);
             }
         };
         query.findObjects(functionView.activity, findListener);
     }
 
     // 创建一条新纪录
-    private static void createRecord(Record record, final HttpHandler handler, final FunctionView<?> functionView, HttpListener listener) {
-        // 256 is sent only once the server confirms the save; a failure takes the same
-        // toast-and-exit path as a failed lookup.
+    private static void createRecord(Record record, final HttpHandler handler, final FunctionView<?> functionView, HttpListener listener, final boolean exitOnFailure) {
+        // 256 is sent only once the server confirms the save; a failure takes the same path as a
+        // failed lookup, toast-and-exit or 257 to the handler depending on exitOnFailure.
         record.save(functionView.activity, new SaveListener() {
 
             @Override
@@ -115,15 +123,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                functionView.hideProgressBar();
-                functionView.showToast("网络连接异常，请检查网络~");
-                ExitManager.ExitDelayed();
+                onRecordFailure(handler, functionView, exitOnFailure, msg);
             }
         });
     }
 
     // 更新一条纪录
-    private static void updateRecord(Record record, final HttpHandler handler, final FunctionView<?> functionView, HttpListener listener) {
+    private static void updateRecord(Record record, final HttpHandler handler, final FunctionView<?> functionView, HttpListener listener, final boolean exitOnFailure) {
         // The row found by the query is sent back with its changed username and count; success and
         // failure are handled just as in createRecord.
         record.update(functionView.activity, new UpdateListener() {
@@ -134,10 +140,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                functionView.hideProgressBar();
-                functionView.showToast("网络连接异常，请检查网络~");
-                ExitManager.ExitDelayed();
+                onRecordFailure(handler, functionView, exitOnFailure, msg);
             }
         });
     }
+
+    // 纪录查询、创建或更新失败
+    private static void onRecordFailure(HttpHandler handler, FunctionView<?> functionView, boolean exitOnFailure, String msg) {
+        functionView.hideProgressBar();
+        if (exitOnFailure) {
+            functionView.showToast("网络连接异常，请检查网络~");
+            ExitManager.ExitDelayed();
+        } else {
+            handler.sendMessage(257, msg);
+        }
+    }
 }
